When stored sequence searches are resumed at startup, each one that cannot be rebuilt opens its own dialog, and nothing after it resumes until the user answers. If many stored searches fail together, the user must click through the same question again and again while healthy searches wait.

Searches that can be resumed should start first. The user should then get one question covering all the failures, with the reasons, and be able to cancel them all, keep them all for another try, or decide one by one. A single failure should still show today's dialog, though after the others have started.

The need comes from where the question is asked. The loop in resumeSavedSearches fetches each element, tries to build a SequenceSearchRetrieveCallback from it, and on an XMLSerializationException calls reportResumeFailure before it continues. That method calls Dialogs.showDialog and uses the returned string, so it waits for the user. An unreadable element early in the folder therefore holds back every readable one behind it.

The second half of the problem is repetition. The method knows about one element at a time, so five failures mean five dialogs with the same title and the same two buttons. Stored elements probably tend to fail in groups, for instance when something they all depend on has changed, and then even the reason is the same each time. The user cannot tell how many more dialogs are coming and cannot give one answer for all of them.

Take three stored elements, where the first two fail with the message "Missing element" and the third is fine. Under the present lines the first dialog opens, then the second, and only after both answers does the third search get rebuilt and started. Under the new lines the third search starts straight away. Then one dialog says that 2 unfinished sequence searches could not be resumed and gives the reason once, as "Missing element (2 searches)".

With one bad element and one good one, the change is only in timing. The dialog keeps its title "Failed to Resume Search", its message and its two buttons, but it opens after the good search has started instead of possibly before it. I want that case to stay familiar, because a summary of a single item helps nobody.

The approach is to collect first and ask later. The catch block records the element name and its exception in a map and continues, and the question moves out of the loop. I use a LinkedHashMap so the failures are presented in the order the folder returned them. The element name is a natural key, since it is also what removeHiddenElement needs.

A smaller alternative is to leave the dialog in the loop and add an "apply to all" button to it. That cuts the number of dialogs, but the first one still blocks the searches behind it, and it asks for a decision about failures that have not been found yet. Showing each dialog on a separate thread would unblock the loop, but it would stack several dialogs on the screen at once. Collecting solves both problems without adding any threads.

The loop can end early, because getHiddenElement may throw DatabaseServiceException. Today any failure met before that point has already been put to the user, and plain collecting would drop it silently for that session. So I keep the loop in its own private method, startStoredSearches, which fills the map, and resumeSavedSearches reports from a finally block. The database exception still reaches the caller after the question is answered. The one exception is when a removal in the finally block also fails: then the removal's DatabaseServiceException takes its place, which is the same type and already declared.

The summary dialog needs three answers. The user can cancel one search and keep another today, and that freedom should not disappear, so "Choose for Each" sits between "Cancel All" and "Try All Again Later". Choosing it goes through the existing single dialog for every failure. Because the user now knows there are several, that dialog's title then carries its place, such as "Failed to Resume Search (1 of 2)". With a total of one the suffix is left out.

Closing the summary without choosing must be the safe outcome. The single dialog deletes only when the result equals "Cancel Search", and I follow the same rule: elements are removed only on an exact match with "Cancel All", individual dialogs follow only on a match with "Choose for Each", and everything else, null included, returns with all elements still stored. They come up again the next time searches are resumed.

The list of reasons needs some care. Printing one line per failure would rebuild the repetition inside a single window, so I count the failures by message and print each distinct message once, with a count when it is above one. A null message is harmless here: a LinkedHashMap accepts a null key, and appending it prints "null", which is also what the present string concatenation gives. If every message is different, the list is as long as the number of failures. I accept that, since each line then says something new.

Deleting also happens at a better moment. At present an element can be removed while the loop is still walking the names from getHiddenElementNames, which is only safe if that Iterable does not reflect the folder live. After this change no failed element is removed until the walk is over. A removal that throws also no longer keeps other searches from resuming, because they have already been started by then. It does still end the remaining removals or questions, and those elements simply stay stored.

Resumed searches will be running while the question is on screen. That is not new, since searches ahead of a failing element are already started before its dialog opens. The failed elements never get a callback, so a running search has no claim on their names, and removing them should not interfere with what it saves under its own.

Callers need no adjustment. resumeSavedSearches keeps its signature and its declared exception, and the callback class still uses saveSearch and removeSearch while the shutdown service uses confirmExit and saveAllSearches, none of which is involved. The stored elements keep their format. The comments that say a failure is reported as it is met do have to change, along with the overview at the top of the class.

Tests should pin down the order and the deletions. With a failing element ahead of a good one, the good search must be started before any dialog opens. With two failures, "Cancel All" must remove exactly those two elements, while "Try All Again Later" and a closed dialog must remove none. "Choose for Each" must ask twice and remove only what is cancelled. One failure must give the unnumbered dialog, and a database error after a failure must still lead to the question and then reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Stores running sequence searches as hidden XML elements in one hidden database folder, and on
- * startup rebuilds each stored search and restarts it on its own thread. The callbackNames map
+ * startup rebuilds each stored search and restarts it on its own thread. Stored searches that
+ * cannot be rebuilt are put to the user together, after the others have started. The callbackNames map
  * links each known callback to the name of its stored element, or to null for a search that runs
  * but is not stored. Callbacks are saved with saveSearch as they progress and dropped with
  * removeSearch when done. confirmExit warns about the null-named searches, and saveAllSearches
@@ -16,7 +17,9 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jebl.util.ProgressListener;
@@ -29,6 +32,14 @@
  */
 public class ResumableSearchManager {
     /**
+     * Choices offered when more than one stored search cannot be rebuilt. Closing the dialog has
+     * the same effect as RETRY_ALL_OPTION.
+     */
+    private static final String CANCEL_ALL_OPTION = "Cancel All";
+    private static final String CHOOSE_EACH_OPTION = "Choose for Each";
+    private static final String RETRY_ALL_OPTION = "Try All Again Later";
+
+    /**
      * Hidden folder that holds one XML element per saved search. The element names the database
      * assigns are the values kept in callbackNames.
      */
@@ -53,10 +64,28 @@
     }
 
     /**
-     * Deserializes every stored element into a callback. An element that fails to deserialize is
-     * reported to the user and skipped, and the rest still resume.
+     * Restarts every stored search that can be rebuilt, then asks the user what to do with those
+     * that cannot. The question comes last so that an unanswered dialog holds up no other search.
+     * It is also asked when a database failure cuts the restarting short, before that failure
+     * reaches the caller.
      */
     public void resumeSavedSearches() throws DatabaseServiceException {
+        // Maps element names to the reason for the failure, in the order they were found.
+        Map<String, XMLSerializationException> failures = new LinkedHashMap<String, XMLSerializationException>();
+        try {
+            startStoredSearches(failures);
+        } finally {
+            if (!failures.isEmpty()) {
+                reportResumeFailures(failures);
+            }
+        }
+    }
+
+    /**
+     * Deserializes every stored element into a callback and starts it. An element that fails to
+     * deserialize is added to failures and skipped, and the rest still resume.
+     */
+    private void startStoredSearches(Map<String, XMLSerializationException> failures) throws DatabaseServiceException {
         Iterable<String> elementNames = searchFolder.getHiddenElementNames();
         for (String elementName : elementNames) {
             Element element = searchFolder.getHiddenElement(elementName, ProgressListener.EMPTY);
@@ -64,7 +93,8 @@
             try {
                 callback = new SequenceSearchRetrieveCallback(element, this, serviceLookup);
             } catch (XMLSerializationException e) {
-                reportResumeFailure(elementName, e);
+                // Asking the user here would hold up the searches that are still to be started.
+                failures.put(elementName, e);
                 continue;
             }
             // The callback is registered under its existing element name before its thread starts.
@@ -85,16 +115,71 @@
     }
 
     /**
+     * A single failure goes straight to its own dialog. Several failures are first summed up in one
+     * dialog, where the user can cancel them all, keep them all or decide on each in turn. Stored
+     * elements are kept unless the user explicitly cancels them.
+     */
+    private void reportResumeFailures(Map<String, XMLSerializationException> failures) throws DatabaseServiceException {
+        if (failures.size() > 1) {
+            String[] choices = new String[]{CANCEL_ALL_OPTION, CHOOSE_EACH_OPTION, RETRY_ALL_OPTION};
+            String selected = Dialogs.showDialog(new Dialogs.DialogOptions(choices, "Failed to Resume Searches", null, Dialogs.DialogIcon.INFORMATION), describeResumeFailures(failures.values()));
+            if (CANCEL_ALL_OPTION.equals(selected)) {
+                for (String elementName : failures.keySet()) {
+                    searchFolder.removeHiddenElement(elementName);
+                }
+                return;
+            }
+            if (!CHOOSE_EACH_OPTION.equals(selected)) {
+                return;
+            }
+        }
+        int position = 0;
+        for (Map.Entry<String, XMLSerializationException> failure : failures.entrySet()) {
+            position++;
+            reportResumeFailure(failure.getKey(), failure.getValue(), position, failures.size());
+        }
+    }
+
+    /**
      * Only the "Cancel Search" choice deletes the stored element. Any other result, including a
-     * null one, keeps the element, so the next resumeSavedSearches call tries it again.
-     */
-    private void reportResumeFailure(String elementName, XMLSerializationException cause) throws DatabaseServiceException {
+     * null one, keeps the element, so the next resumeSavedSearches call tries it again. The title
+     * shows the position among the failures when there is more than one.
+     */
+    private void reportResumeFailure(String elementName, XMLSerializationException cause, int position, int total) throws DatabaseServiceException {
         String message = "An unfinished sequence search could not be resumed: " + cause.getMessage();
+        String title = "Failed to Resume Search";
+        if (total > 1) {
+            title += " (" + position + " of " + total + ")";
+        }
         String cancelOption = "Cancel Search";
-        String selected = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{cancelOption, "Try Again Later"}, "Failed to Resume Search", null, Dialogs.DialogIcon.INFORMATION), message);
+        String selected = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{cancelOption, "Try Again Later"}, title, null, Dialogs.DialogIcon.INFORMATION), message);
         if (cancelOption.equals(selected)) {
             searchFolder.removeHiddenElement(elementName);
         }
+    }
+
+    /**
+     * Lists each distinct reason once, in the order first met. A reason shared by several searches
+     * is followed by their number, so many identical failures still make a short message.
+     */
+    private static String describeResumeFailures(Collection<XMLSerializationException> causes) {
+        Map<String, Integer> countsByReason = new LinkedHashMap<String, Integer>();
+        for (XMLSerializationException cause : causes) {
+            String reason = cause.getMessage();
+            Integer count = countsByReason.get(reason);
+            countsByReason.put(reason, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(causes.size()).append(" unfinished sequence searches could not be resumed:\n\n");
+        for (Map.Entry<String, Integer> reasonAndCount : countsByReason.entrySet()) {
+            message.append(reasonAndCount.getKey());
+            if (reasonAndCount.getValue() > 1) {
+                message.append(" (").append(reasonAndCount.getValue()).append(" searches)");
+            }
+            message.append("\n");
+        }
+        message.append("\nSearches that you cancel cannot be resumed later.");
+        return message.toString();
     }
 
     /**
